The counter mappings can only be looked up by the generic counter ordinal. When a TestCenter counter name such as "TotalFrameCount" has to be traced back to its constant, nothing resolves it. Tx and Rx often share one name, so the lookup needs to take a direction.

Both nested enums offer a single lookup today. enumeration(int id) scans values() and returns the constant whose id, the ordinal of the generic counter type, matches. There is no path in the opposite direction, from a command string back to a constant. That matters for code that receives TestCenter attribute names and has to map them onto counter types. The command alone is ambiguous. In the port enum, RxFrameCount and TxFrameCount both carry "TotalFrameCount". In the stream enum, "FrameCount", "OctetCount", "FrameRate" and "OctetRate" are each shared by a Tx and an Rx constant. Matching on the string and taking the first hit would quietly return the Tx constant every time.

I will add a static fromCommand(String command, boolean tx) to each enum. It scans values() in the same way enumeration does and keeps only constants whose isTx() equals tx. This reuses the prefix-based direction the enums already document instead of adding a direction field. Every constant starts with "Tx" or "Rx", so isTx() == false selects exactly the Rx constants. Within one direction the command strings are unique, so at most one constant matches. The comparison uses equalsIgnoreCase so that a name echoed in a different case still resolves; no two commands in one direction differ only in case. I do not add an overload of enumeration, because an int/String pair of overloads would be easy to misread, and the existing int lookup used by the traffic class stays untouched.

Edge cases: a null command makes equalsIgnoreCase return false for every constant, so the result is null. The same happens for a command that does not exist in that direction. For example, the stream enum has no Tx "SigFrameCount", so that call returns null rather than falling over to RxSigFrameCount.

Examples: fromCommand("TotalFrameCount", false) on the port enum gives RxFrameCount, and with true it gives TxFrameCount. Today neither can be obtained at all. On the stream enum, fromCommand("DroppedFramePercent", false) gives RxDroppedFramePercentCount. A test should pin down both directions for every shared name, and check that a round trip of command() through fromCommand returns the same constant for every value.

@@ -127,6 +127,22 @@
 
             // Reached when no constant carries this id, such as a generic counter type that has no
             // entry here or an out-of-range number. Callers must handle the null result.
+            return null;
+        }
+
+        /**
+         * Reverse lookup by TestCenter command name, ignoring case. Tx and Rx share command names,
+         * so tx selects the direction. Returns null when no constant of that direction matches.
+         */
+        public static StcPortCounterType fromCommand(String command, boolean tx) {
+
+            for (StcPortCounterType t : values()) {
+
+                if (t.isTx() == tx && t.command.equalsIgnoreCase(command)) {
+                    return t;
+                }
+            }
+
             return null;
         }
 
@@ -257,6 +273,22 @@
         }
 
         /**
+         * Reverse lookup by command name, ignoring case, restricted to one direction as in the
+         * port lookup. Returns null when no constant of that direction carries the command.
+         */
+        public static StcStreamCounterType fromCommand(String command, boolean tx) {
+
+            for (StcStreamCounterType t : values()) {
+
+                if (t.isTx() == tx && t.command.equalsIgnoreCase(command)) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Direction is derived from the name prefix, not from the generic counter type.
          */
         public boolean isTx() {
